Appointment times are stored as half-hour slot numbers, but the service can only turn a slot number into its "HH:mm-HH:mm" label, and it does so with a hand-written table of 48 labels that is hard to check. Nothing maps a label or a clock time back to a slot, and nothing labels a run of consecutive slots. Screens that show, pick or compare appointment times need those conversions, and each would otherwise grow its own copy. Labels for slots 0 to 47 must stay exactly as they are, and out-of-range slots must still give no label.

Today `timeSlotLabel` is the only place in the service that knows how appointment time slots work. Its comment states the rule: slot n covers the half hour starting n*30 minutes after midnight. The body ignores that rule and lists 48 cases, each assigning a literal string such as "09:30-10:00". Anything outside 0 to 47 matches no case and returns null, as the final comment says.

That table is the awkward part. The rule is one line of arithmetic, but it is written out 48 times, and a typo in any of the literals, say "14:30-14:00", would go unnoticed because nothing ties a literal to its slot number. It also only works in one direction. A screen that receives "09:30-10:00" back from a picker, or that needs to know which slot a clock time falls into, has no helper here and would have to rebuild the mapping itself. Labels for several consecutive slots cannot be built either, except by gluing two labels together by hand.

I want the service to own the whole slot scheme. The slot length and the number of slots in a day become public constants next to the existing STATE_ constants. Thirty minutes and 24 * 60 / 30 = 48 slots match the table exactly. On top of them I build four things: the existing label function, a range label, a reverse lookup from a label, and a lookup from a `Date`.

`timeSlotLabel` keeps its signature, so every caller compiles and gets what it gets today. It now checks the slot with a small public `isValidTimeSlot`, which accepts 0 up to TIME_SLOT_COUNT exclusive, just like the cases 0 to 47. It then formats the start minute and the end minute of the slot. For slot 19 the start is 19 * 30 = 570 minutes, which is 09:30, and the end is 600 minutes, which is 10:00, so the result is "09:30-10:00" under both the old and the new lines. For slot 47 the end is 1440 minutes. Formatting 1440 as hours and minutes gives "24:00", which matches the old "23:30-24:00" literal rather than wrapping to "00:00". For slot 48 or -1 the old lines return null through the unmatched switch, and the new lines return null through the range check.

The formatting uses `String.format` with `Locale.US` and "%02d:%02d". The locale matters. The old literals are always ASCII digits, but a default-locale format could produce other digit shapes on devices set to some languages, and that would quietly change the label text. Pinning the locale keeps the output byte-identical to the table. Both `Locale` and `Calendar` need new imports from java.util, which I put in alphabetical order among the existing ones.

I considered keeping the table and just adding reverse lookups that search it. That would keep 48 hand-typed strings as the source of truth and make the reverse lookup a linear scan over them. Computing from the constants means one rule serves all four helpers. I also considered an enum of slots, but callers pass plain ints today and the service already stores states as int constants, so ints stay.

`timeSlotRangeLabel(first, last)` covers slots first to last inclusive. It returns the start of the first slot and the end of the last. For 18 to 20 that gives 540 minutes, which is "09:00", and 21 * 30 = 630 minutes, which is "10:30", so the label is "09:00-10:30". If either slot is invalid, or last is before first, it returns null, keeping the null convention of `timeSlotLabel`. When first equals last the result equals `timeSlotLabel(first)`, which a test should pin down.

`timeSlotFromLabel` is the inverse. It trims the input and splits at the first dash. It parses the start clock time and accepts it only if it lands on a slot boundary and gives a valid slot. If an end part is present, it must be exactly one slot length after the start. So "09:30-10:00" gives 19, a bare "09:30" also gives 19, and "09:30-11:00" gives -1, because that is a range and not a single slot. "24:00-24:30" gives -1 because slot 48 is invalid, and null or garbage gives -1 as well.

I return -1 rather than throwing. Callers that hold a slot number already get null for bad input from `timeSlotLabel`, and -1 is the matching sentinel for an int. It is also the value the service already treats as "no id" in `loadAppointment`.

Clock parsing lives in a private helper. It requires a colon with digits on both sides, hours from 0 to 24, and minutes from 0 to 59, and it allows 24 only with 00 so that the end of slot 47 parses. `NumberFormatException` from `Integer.parseInt` is caught and turned into -1, matching the quiet-failure style of the rest of the service. Leading zeros are optional, so "9:30-10:00" also gives 19. That is lenient on input while the output always stays zero-padded.

`timeSlotAt(Date)` answers which slot contains a moment. It reads the hour and minute through `Calendar.getInstance()`, so it uses the device's default time zone. That is probably also the zone the date helpers in this service format with, but it still has to be checked against how appointment dates arrive. Minutes past midnight divided by 30 gives the slot: 09:45 gives 585 / 30 = 19, and 23:59 gives 47. A null date gives -1. Seconds are ignored, so 09:59:59 still falls in slot 19.

Nothing else in the service changes. The ticket chain, the appointment cache, `buildAppointmentOptions` and `openAppointmentPage` do not touch slots, and the inoculation reminder screens keep calling `buildAppointmentOptions` and `openAppointmentById` as before. I extend the class header comment to mention the time-slot helpers, and I rewrite the `timeSlotLabel` comment to point at the constants instead of a hard-coded 30. The example in it stays true.

A test should loop over every slot from 0 to 47 and check three things. `timeSlotLabel` must match the old literal for that slot, with the first, a middle and the last slot spelled out explicitly. `timeSlotFromLabel(timeSlotLabel(n))` must equal n. `timeSlotAt` must return n for a date at the slot's start and one minute before its end. It should also check that -1 and 48 give null, that `timeSlotRangeLabel(18, 20)` is "09:00-10:30", that a reversed range gives null, and that malformed labels such as "9", "09:60", "25:00" and "09:30-10:30" give -1.

@@ -6,6 +6,8 @@
  * write the result through saveAppointment or updateTicketCode before completing that queue.
  * Status changes are applied to both database rows and cached objects. buildAppointmentOptions
  * combines the stored appointment with the next vaccine schedule to pick the state the UI acts on.
+ * The time-slot helpers convert half-hour appointment slots to and from their "HH:mm-HH:mm" labels
+ * and clock times.
  */
 package com.evrodor.module.base.model.service;
 
@@ -34,8 +36,10 @@
 import com.evrodor.module.home.ui.inoculation.ChildNoHospitalActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppointmentService {
@@ -51,6 +55,17 @@
     public static final int STATE_UNAVAILABLE = 1;//不可用
 
     public static final int STATE_EFFECTIVE = 2;//生效
+
+    /**
+     * Length of one appointment time slot in minutes. Slot n starts n * TIME_SLOT_MINUTES minutes
+     * after midnight.
+     */
+    public static final int TIME_SLOT_MINUTES = 30;
+
+    /**
+     * Number of time slots in a day; valid slots are 0 to TIME_SLOT_COUNT - 1.
+     */
+    public static final int TIME_SLOT_COUNT = 24 * 60 / TIME_SLOT_MINUTES;
 
     /**
      * Keyed by child id. Nothing here removes entries, so the same PendingRequest is reused for
@@ -563,158 +578,101 @@
     }
 
     /**
-     * Slot n covers the half hour starting n*30 minutes after midnight. For example, slot 19
-     * starts at 570 minutes, which is 9:30, giving "09:30-10:00".
+     * Slot n covers the TIME_SLOT_MINUTES starting n * TIME_SLOT_MINUTES minutes after midnight.
+     * For example, slot 19 starts at 570 minutes, which is 9:30, giving "09:30-10:00". The last
+     * slot ends at "24:00".
      */
     public static String timeSlotLabel(int timeSlot) {
-        String timeStamp = null;
-        switch (timeSlot) {
-            case 0:
-                timeStamp = "00:00-00:30";
-                break;
-            case 1:
-                timeStamp = "00:30-01:00";
-                break;
-            case 2:
-                timeStamp = "01:00-01:30";
-                break;
-            case 3:
-                timeStamp = "01:30-02:00";
-                break;
-            case 4:
-                timeStamp = "02:00-02:30";
-                break;
-            case 5:
-                timeStamp = "02:30-03:00";
-                break;
-            case 6:
-                timeStamp = "03:00-03:30";
-                break;
-            case 7:
-                timeStamp = "03:30-04:00";
-                break;
-            case 8:
-                timeStamp = "04:00-04:30";
-                break;
-            case 9:
-                timeStamp = "04:30-05:00";
-                break;
-            case 10:
-                timeStamp = "05:00-05:30";
-                break;
-            case 11:
-                timeStamp = "05:30-06:00";
-                break;
-            case 12:
-                timeStamp = "06:00-06:30";
-                break;
-            case 13:
-                timeStamp = "06:30-07:00";
-                break;
-            case 14:
-                timeStamp = "07:00-07:30";
-                break;
-            case 15:
-                timeStamp = "07:30-08:00";
-                break;
-            case 16:
-                timeStamp = "08:00-08:30";
-                break;
-            case 17:
-                timeStamp = "08:30-09:00";
-                break;
-            case 18:
-                timeStamp = "09:00-09:30";
-                break;
-            case 19:
-                timeStamp = "09:30-10:00";
-                break;
-            case 20:
-                timeStamp = "10:00-10:30";
-                break;
-            case 21:
-                timeStamp = "10:30-11:00";
-                break;
-            case 22:
-                timeStamp = "11:00-11:30";
-                break;
-            case 23:
-                timeStamp = "11:30-12:00";
-                break;
-            case 24:
-                timeStamp = "12:00-12:30";
-                break;
-            case 25:
-                timeStamp = "12:30-13:00";
-                break;
-            case 26:
-                timeStamp = "13:00-13:30";
-                break;
-            case 27:
-                timeStamp = "13:30-14:00";
-                break;
-            case 28:
-                timeStamp = "14:00-14:30";
-                break;
-            case 29:
-                timeStamp = "14:30-15:00";
-                break;
-            case 30:
-                timeStamp = "15:00-15:30";
-                break;
-            case 31:
-                timeStamp = "15:30-16:00";
-                break;
-            case 32:
-                timeStamp = "16:00-16:30";
-                break;
-            case 33:
-                timeStamp = "16:30-17:00";
-                break;
-            case 34:
-                timeStamp = "17:00-17:30";
-                break;
-            case 35:
-                timeStamp = "17:30-18:00";
-                break;
-            case 36:
-                timeStamp = "18:00-18:30";
-                break;
-            case 37:
-                timeStamp = "18:30-19:00";
-                break;
-            case 38:
-                timeStamp = "19:00-19:30";
-                break;
-            case 39:
-                timeStamp = "19:30-20:00";
-                break;
-            case 40:
-                timeStamp = "20:00-20:30";
-                break;
-            case 41:
-                timeStamp = "20:30-21:00";
-                break;
-            case 42:
-                timeStamp = "21:00-21:30";
-                break;
-            case 43:
-                timeStamp = "21:30-22:00";
-                break;
-            case 44:
-                timeStamp = "22:00-22:30";
-                break;
-            case 45:
-                timeStamp = "22:30-23:00";
-                break;
-            case 46:
-                timeStamp = "23:00-23:30";
-                break;
-            case 47:
-                timeStamp = "23:30-24:00";
-                break;
-        }
-        // Any slot outside 0 to 47 matches no case and returns null.
-        return timeStamp;
+        // Any slot outside 0 to 47 has no label and returns null.
+        if (!isValidTimeSlot(timeSlot)) {
+            return null;
+        }
+        return formatSlotMinutes(timeSlot * TIME_SLOT_MINUTES) + "-" + formatSlotMinutes((timeSlot + 1) * TIME_SLOT_MINUTES);
+    }
+
+    public static boolean isValidTimeSlot(int timeSlot) {
+        return timeSlot >= 0 && timeSlot < TIME_SLOT_COUNT;
+    }
+
+    /**
+     * Label covering slots firstSlot to lastSlot inclusive; for example, 18 to 20 gives
+     * "09:00-10:30". Returns null when either slot is invalid or lastSlot comes before firstSlot.
+     */
+    public static String timeSlotRangeLabel(int firstSlot, int lastSlot) {
+        if (!isValidTimeSlot(firstSlot) || !isValidTimeSlot(lastSlot) || lastSlot < firstSlot) {
+            return null;
+        }
+        return formatSlotMinutes(firstSlot * TIME_SLOT_MINUTES) + "-" + formatSlotMinutes((lastSlot + 1) * TIME_SLOT_MINUTES);
+    }
+
+    /**
+     * Reverse of timeSlotLabel. Accepts "09:30-10:00" or just the start "09:30" and gives 19. An end
+     * time that is not exactly one slot after the start, a start off a slot boundary, or anything
+     * unparseable gives -1.
+     */
+    public static int timeSlotFromLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        int dash = text.indexOf('-');
+        String startText = dash < 0 ? text : text.substring(0, dash).trim();
+        int startMinutes = parseClockMinutes(startText);
+        if (startMinutes < 0 || startMinutes % TIME_SLOT_MINUTES != 0) {
+            return -1;
+        }
+        int slot = startMinutes / TIME_SLOT_MINUTES;
+        if (!isValidTimeSlot(slot)) {
+            return -1;
+        }
+        if (dash >= 0) {
+            int endMinutes = parseClockMinutes(text.substring(dash + 1).trim());
+            if (endMinutes != startMinutes + TIME_SLOT_MINUTES) {
+                return -1;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The slot containing the clock time of the date, in the default time zone; seconds are
+     * ignored, so 09:45 gives 19. A null date gives -1.
+     */
+    public static int timeSlotAt(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes / TIME_SLOT_MINUTES;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatSlotMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight. "24:00" is allowed as the end of the
+     * last slot; anything else out of range or unparseable gives -1.
+     */
+    private static int parseClockMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
